In room mode, preparing the enrollment form stops at the first missing value with "Required value was null.", so nobody can tell which value was absent or whether others were too. Two bad values get through entirely: a missing stay date reaches the form as the text "null", and a base price too large for an int arrives as a different number. We want the form opened only with true values. Otherwise there should be one IllegalArgumentException that names every missing or out-of-range value together. Valid plans must produce the same form data as today, including dropped price fractions.

The room mode branch gathers a base price, three ids, a plan id, two stay dates and a child count, then passes them to EnrollFormDataWithPlan. Each numeric value has its own null check, and every check throws IllegalArgumentException with the same text, "Required value was null." The comment above the id checks even admits that the message does not say which argument was null. So the failure is correct but close to useless to whoever has to trace it.

The second weakness is that the checks are sequential. The price is examined first, then membership rate, payment type, person type, plan id and finally the child count. If both the membership rate and the payment type are null, the branch throws at the membership rate and the payment type is never looked at. Somebody who fixes the first cause meets the same sentence again for the second.

Two values are not really checked at all. The stay dates go through String.valueOf, which turns a null end of the pair into the four letters "null", and the comment there describes exactly that. The enrollment form then receives "null" as a check-in or check-out. That is worse than throwing, because the mistake travels on to a screen that probably has no way of recognising it.

The price has a similar hole. BigDecimal.intValue keeps only the low-order bits once the amount is beyond int range. A base amount of 3000000000 becomes -1294967296, and that negative number is passed on as the member price. The current null check is satisfied, since an Integer was produced. Large amounts are not absurd in currencies with small units, so I would rather refuse such a price than show a wrong one.

These belong together, because they are one question: is this plan fit to be sent to the form? I want the branch to look at every value, write down what is wrong with each, and only then decide. A list of problems, local to the invocation, does that. After the child count has been read, a non-empty list becomes a single IllegalArgumentException; an empty one lets the form data be built just as before.

The cheaper alternative is to keep the sequence and give each check its own text. That would cure the anonymous message but still reveal one fault per attempt, and it would leave six near-identical blocks in the method. Another option is to substitute defaults, such as zero for a missing child count. I reject that, because the present code clearly treats these as required, and a made-up zero is the same kind of silent falsehood as the "null" date.

Three small private helpers carry the work. requireInt takes a name and a Number, notes "is missing" when the value is null, and otherwise returns its int value. It accepts Number because the ids are Integers while the child count is held as a Number today. requireDate does the equivalent for an end of the stay and keeps String.valueOf for the conversion, so a date that is present is rendered the same way as now.

requirePrice handles the extra rule for the amount. It asks whether the whole part needs more than 31 bits, which is precisely when it does not fit a signed int, and notes the amount as out of range if so. Otherwise it defers to requireInt, which also covers a null amount. I considered intValueExact, but it throws on a nonzero fraction, and 12345.67 must continue to become 12345. Testing the whole part alone also lets 2147483647.9 through as 2147483647, as happens now.

The helpers have to return something for a bad value, and they return 0, or the text "null" for a date. Those placeholders cannot escape: the list is non-empty whenever one is produced, and the throw comes before the EnrollFormDataWithPlan constructor is called. I put that in a comment beside requireInt, since a bare zero would otherwise look like a default.

Take a plan priced at 12345.67 whose other plan values and dates are present, invoked with a null membership rate and a null payment type. Today the result is "Required value was null." and nothing more. Afterwards it is "Cannot build the enrollment form: [membership rate is missing, payment type is missing]". If both ids are supplied, the price passed on is 12345 in either case. With the 3000000000 price and everything else in order, today's form gets -1294967296, and afterwards the message says that base price 3000000000 is out of range.

Collecting changes the order of evaluation slightly, and one consequence needs care. The date pair is now read even when an earlier id is null, so a null pair would raise a NullPointerException and hide the ids already noted. I therefore treat an absent pair as both dates missing, which fits the same report. The price chain keeps its tolerance: a null price or a null base leads to a null amount, reported as a missing base price. A null plan still fails on the first call to getPrice, and I leave that alone.

There is a visible consequence for callers. A stay with a missing end used to open the form with "null" in it, and will now fail with the exception instead. That is the intent. The exception type is unchanged, so code that catches IllegalArgumentException still works; anything matching the old sentence would not, though I think that is unlikely. RoomPlanItemContent constructs this class, and since neither the constructor nor the signature of invoke is touched, that call needs no adjustment.

The class description at the top also has to follow. It says that any required value that is null throws before onRequest runs, which would become incomplete: the exception now covers an oversized price too and names all the offending values. The child count becomes a plain int once it has passed through requireInt, so the constructor argument no longer needs its own intValue call. The comment about the plan id being widened to long is still true, and I keep it next to the assignment.

A test should pin the complete case first: every field present, price 12345.67, and the same form data as before. Then it should check two null ids reported in one message in the order they are examined, a pair with one null end naming only that date, and a null pair naming both. For the price, 2147483647 should pass and 2147483648 should be refused, with -2147483648 still accepted as it is now. Each failing case should also assert that onRequest is never invoked.

@@ -1,14 +1,17 @@
 /*
  * Four-argument callback that builds the form data for the enrollment web view and hands its route
  * to onRequest. In room mode it gathers the plan's base price, the three id arguments, the plan
- * id, the stay dates and the plan's child-without-free count into EnrollFormDataWithPlan. Any
- * required value that is null throws IllegalArgumentException before onRequest runs. Outside room
+ * id, the stay dates and the plan's child-without-free count into EnrollFormDataWithPlan. If any
+ * of these is null, or the price does not fit an int, a single IllegalArgumentException that
+ * names every such value is thrown before onRequest runs. Outside room
  * mode, only hotelId and the user value go into MembershipRateRequest. Either result is cast to
  * EnrollFormData and turned into a Direction by EnrollWebViewScreenDestination.createRoute.
  */
 package app.provider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.travel.andro.currency.Money;
 import jp.co.valvilio.travel.andro.search.data.Guests;
@@ -59,60 +62,32 @@
         Object formData;
 
         if (this.isRoomMode) {
+            // Problems are collected instead of thrown one by one, so a single failure names
+            // everything that keeps this plan from being sent to the enrollment form.
+            List<String> problems = new ArrayList<>();
+
+            // A null anywhere along the price chain counts as a missing base price.
             Price price = this.plan.getPrice();
-            Money base;
-            BigDecimal amount;
-            Integer memberPriceVal;
-            // Price, base and amount are checked in that order, and a null anywhere along the
-            // chain leaves memberPriceVal null, which triggers the throw below.
-            // BigDecimal.intValue drops the fraction, so 12345.67 becomes 12345, and an amount
-            // beyond int range keeps only its low-order bits.
-            if (price != null && (base = price.getBase()) != null && (amount = base.getAmount()) != null) {
-                memberPriceVal = amount.intValue();
-            } else {
-                memberPriceVal = null;
-            }
-            if (memberPriceVal == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            Money base = price != null ? price.getBase() : null;
+            BigDecimal amount = base != null ? base.getAmount() : null;
+            int memberPrice = requirePrice(amount, problems);
 
-            int memberPrice = memberPriceVal.intValue();
+            int membershipRateInt = requireInt("membership rate", membershipRateId, problems);
+            int paymentTypeInt = requireInt("payment type", paymentTypeId, problems);
+            int personTypeIdInt = requireInt("person type", personTypeIdNum, problems);
 
-            // All of the id checks share one message, so the message alone does not say which
-            // argument was null.
-            if (membershipRateId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            // The Integer plan id is widened to long, so 123 becomes 123L.
+            long planId = requireInt("plan id", this.plan.getPlanId(), problems);
 
-            int membershipRateInt = membershipRateId.intValue();
+            // Without a date range, both of its ends are reported as missing.
+            Pair stay = this.dateRange;
+            String checkIn = requireDate("check-in date", stay != null ? stay.getFirst() : null, problems);
+            String checkOut = requireDate("check-out date", stay != null ? stay.getSecond() : null, problems);
 
-            if (paymentTypeId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            int childNoFreeMeal = requireInt("child without free count", this.plan.getChildWithoutFreeNum(), problems);
 
-            int paymentTypeInt = paymentTypeId.intValue();
-
-            if (personTypeIdNum == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-
-            int personTypeIdInt = personTypeIdNum.intValue();
-
-            Integer planIdObj = this.plan.getPlanId();
-            if (planIdObj == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // The Integer plan id is widened to long, so 123 becomes 123L.
-            long planId = planIdObj.intValue();
-
-            // String.valueOf turns a null end of the pair into the text "null" instead of failing.
-            String checkIn = String.valueOf(this.dateRange.getFirst());
-            String checkOut = String.valueOf(this.dateRange.getSecond());
-
-            Number childNoFreeMeal = this.plan.getChildWithoutFreeNum();
-
-            if (childNoFreeMeal == null) {
-                throw new IllegalArgumentException("Required value was null.");
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Cannot build the enrollment form: " + problems);
             }
 
             formData = new EnrollFormDataWithPlan(
@@ -127,7 +102,7 @@
                     checkIn,
                     checkOut,
                     this.guests,
-                    childNoFreeMeal.intValue()
+                    childNoFreeMeal
             );
 
         } else {
@@ -143,4 +118,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Notes a null value under the given name. The 0 returned for it never reaches the form,
+    // because invoke throws once all values have been looked at.
+    private static int requireInt(String name, Number value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    // Drops the fraction, so 12345.67 becomes 12345, but refuses an amount beyond int range.
+    private static int requirePrice(BigDecimal amount, List<String> problems) {
+        if (amount != null && amount.toBigInteger().bitLength() > 31) {
+            problems.add("base price " + amount + " is out of range");
+            return 0;
+        }
+        return requireInt("base price", amount, problems);
+    }
+
+    private static String requireDate(String name, Object date, List<String> problems) {
+        if (date == null) {
+            problems.add(name + " is missing");
+        }
+        return String.valueOf(date);
+    }
 }
